The scene sound context can pause everything it knows about, but it forgets that it has done so. When a loop, music player or clip pool is registered after the scene has been paused, it keeps whatever state it was created with. It can start sounding inside a paused scene and stay that way until the next resume. Registrations made while the scene is paused should come in paused, with no extra step from each controller. Owners should also be able to ask whether the context is currently playing or paused.

Today the context keeps three lazily created registries (myLoops, myPlayers, myPools) and one optional timerQueue. setPlay(value) walks all of them and pushes the value down. Loops get setActive(value), and players and pools get setEnabled(value). The add overloads only append to the matching list and create it on first use. Nothing records the value that setPlay last received, so the pause is a one-time broadcast rather than a state of the context.

That matters because registration is not confined to construction. Controllers call add for their own loops and pools when they build them, and some of them do that lazily, for example when a new sound becomes relevant. If setPlay(false) has already run, the new item misses the broadcast. Take a context with one loop L1, paused by setPlay(false). L1 gets setActive(false). A controller then calls add(L2). Under the present lines L2 is appended and never touched, so if it was active it plays while the rest of the scene is silent. The next setPlay(true) sets both to true, which hides the problem but does not fix the gap in between.

The fix has to live in the context, not in each controller. Controllers only hold a reference to the context. Asking every one of them to check a pause state before registering would spread the same rule across many classes and would be forgotten in the next one. The context already owns the mapping from item kind to the call that switches it, so it is the natural place to remember the state and apply it on registration.

I will add a private boolean, myIsPlaying, that starts true. A fresh context is not paused, and every existing owner that never calls setPlay(false) must see no difference. setPlay assigns the value first and then broadcasts as before. I also expose isPlaying() so an owner can read the current state instead of tracking it separately. It is a read-only query. The setter stays setPlay, whose name and signature callers already use, for example the Americana controller passing its own value through.

To keep setPlay and add from drifting apart, I will put the kind-to-call mapping in three private static applyPlay overloads. The SoundEffect one calls setActive, and the MusicPlayer and SoundManager ones call setEnabled. The three loops in setPlay call them instead of calling setActive or setEnabled inline, so the calls made are exactly the same as today, in the same order: timer queue first, then loops, then players, then pools. The add overloads call the same helpers. If someone later changes how a loop is switched, both paths follow automatically. The doc comment above setPlay still says loops use setActive while players and pools use setEnabled, which stays true. I will extend it to say that the value is remembered and applied to later registrations.

An obvious alternative is to have add always apply the current state, calling setActive(true) on a new loop when the context is playing. I reject that. Controllers may register a loop that is deliberately inactive until its conditions are met, such as a rain loop registered during dry weather. Forcing it active at registration would switch on sounds the controller meant to keep quiet. So add only intervenes when the context is paused, and then it calls the helper with false. When playing, add behaves exactly as it does now.

Under the new lines the example goes like this. setPlay(false) sets myIsPlaying to false and calls L1.setActive(false). add(L2) appends L2, sees myIsPlaying false and calls L2.setActive(false). A later setPlay(true) sets the flag back and calls setActive(true) on L1 and L2, the same as before. In a second example, with the context never paused, add(P) for a music player appends P and does nothing else. setEnabled is not called, matching the present behaviour exactly.

Resuming is still symmetric with what setPlay has always done. setPlay(true) switches on every registered item regardless of how the controller left it. That is existing behaviour and not something this task changes. The new state only closes the window between a pause and the next resume.

The timer queue is a special case. It is a public field assigned directly by owners after construction. The town controller, for instance, does it right after creating the context. If an owner assigned a queue after calling setPlay(false), the queue would keep running, because a field assignment cannot be intercepted. In practice the assignment probably happens right at construction, before any pause, so I leave the field alone. Turning it into a setter would break callers that assign it today. The task speaks of loops, players and pools, and those are what the add overloads cover.

dispose does not touch the new flag. After dispose the items are released, but the lists are kept, as the existing comment says, and the flag stays at whatever setPlay last set. Nothing meaningful registers into a disposed context, so resetting the flag there would only add a state change no caller can observe. I also do not let setPlay skip work when the value repeats. Repeated calls with the same value still push it down to every item, exactly as today, so an owner that calls setPlay(false) twice to re-silence items that a controller switched back on still gets that effect.

Adding the same item twice while paused calls the switch twice with false. That is harmless and mirrors how setPlay already hits a twice-registered item twice. A null item would throw inside the helper when paused, where today it would only throw later in setPlay or dispose. Passing null is not a case any caller relies on, so I do not guard it.

The helpers are private and static because they use no context state; only the caller decides the value. Overloading them on the three item types keeps the call sites as short as the current setActive and setEnabled lines, and Java resolves them at compile time from the declared element type of each list. So no casts or instanceof checks are needed.

A test should pin down four things. Pause the context, add one item of each kind, and check that the loop got setActive(false) and that the player and pool got setEnabled(false) at registration. Add one item of each kind to a context that was never paused, and check that no switching call was made. Call setPlay(true) after a paused registration, and check that all items are switched on and isPlaying() returns true. Check that a fresh context reports isPlaying() as true.

Callers compile and behave as before. Every add overload keeps its signature and still appends to the same list. setPlay keeps its signature and its calls, and the public fields are untouched. The only observable difference is that items registered while paused are switched off at once, plus the new query. Both are what the task asks for.

@@ -35,6 +35,12 @@
 	private ArrayList<MusicPlayer> myPlayers;
 	private ArrayList<SoundManager> myPools;
 	/**
+	 * Last value passed to setPlay; a new context starts playing. While it is false, every item
+	 * registered through the add overloads is switched off at once, so a late registration cannot
+	 * sound inside a paused scene. While it is true, add leaves the item as the controller set it.
+	 */
+	private boolean myIsPlaying = true;
+	/**
 	 * Assigned by the owning controller after construction; it may be null, and every method here
 	 * checks for that.
 	 */
@@ -92,9 +98,10 @@
 	
 	/**
 	 * Pauses or resumes everything at once: loops use setActive, while players and pools use
-	 * setEnabled.
+	 * setEnabled. The value is remembered, and items added while paused are switched off too.
 	 */
 	public void setPlay(boolean value) {
+		myIsPlaying = value;
 		if (timerQueue != null) {
 			timerQueue.setRunning(value);
 		}		
@@ -102,23 +109,45 @@
 		if (myLoops != null) {
 			int len = myLoops.size();
 			for (int i = 0; i < len; i++) {
-				myLoops.get(i).setActive(value);
+				applyPlay(myLoops.get(i), value);
 			}
 		}
 		
 		if (myPlayers != null) {
 			int len = myPlayers.size();
 			for (int i = 0; i < len; i++) {
-				myPlayers.get(i).setEnabled(value);
+				applyPlay(myPlayers.get(i), value);
 			}
 		}
 		
 		if (myPools != null) {
 			int len = myPools.size();
 			for (int i = 0; i < len; i++) {
-				myPools.get(i).setEnabled(value);
-			}
-		}
+				applyPlay(myPools.get(i), value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value last passed to setPlay, or true if setPlay was never called.
+	 */
+	public boolean isPlaying() {
+		return myIsPlaying;
+	}
+	
+	/**
+	 * Switches one item the way setPlay does; shared with the add overloads so both agree.
+	 */
+	private static void applyPlay(SoundEffect loop, boolean value) {
+		loop.setActive(value);
+	}
+	
+	private static void applyPlay(MusicPlayer player, boolean value) {
+		player.setEnabled(value);
+	}
+	
+	private static void applyPlay(SoundManager pool, boolean value) {
+		pool.setEnabled(value);
 	}
 	
 	
@@ -127,6 +156,9 @@
 			myLoops = new ArrayList<SoundEffect>();
 		}
 		myLoops.add(loop);
+		if (!myIsPlaying) {
+			applyPlay(loop, false);
+		}
 	}
 	
 	public void add(MusicPlayer player) {
@@ -134,6 +166,9 @@
 			myPlayers = new ArrayList<MusicPlayer>();
 		}		
 		myPlayers.add(player);
+		if (!myIsPlaying) {
+			applyPlay(player, false);
+		}
 	}
 	
 	public void add(SoundManager pool) {
@@ -141,6 +176,9 @@
 			myPools = new ArrayList<SoundManager>();
 		}		
 		myPools.add(pool);
+		if (!myIsPlaying) {
+			applyPlay(pool, false);
+		}
 	}
 	
 	//Update current values from model
